Tapping a banner whose item has no title crashes the app with a NullPointerException. Such a banner should behave like any other ordinary banner: open its own url when it has one, and do nothing when it has none.

In the click listener built by getPageView, the first thing onClick does is call item.getTitle().equals(...) against the fixed activity title. Banner items probably come from server data, and nothing here guarantees a title. When getTitle() returns null, that call throws before either branch runs, so the app crashes on tap. This happens even when the item has a perfectly good url that the else branch would have opened. The else branch itself already copes with a null title, since it only hands it to the Intent as an extra.

The fix is to compare the other way round, calling "王者活动APP".equals(...) on the title, so a missing title simply fails the match. I also read the title once into a local and use that same local in the else branch, so both branches work from one value. I considered wrapping the whole handler in a null check that skips any untitled item. That would be wrong, because it would stop untitled banners from opening their url, and the else branch was clearly meant to serve every non-activity item. I leave the title extra as it is, null included, so WebActivity receives exactly what it receives today for titled items and a null title extra for untitled ones.

Here are two examples. An item with a null title and a non-empty url currently crashes on tap. With the new code it opens WebActivity with that url and a null title extra. An item with a null title and a null url currently also crashes, and with the new code it does nothing, because TextUtils.isEmpty guards the url. Items titled with the fixed activity string still take the token check and still show the login toast when there is no token. I update the comments on both branches so they say that an untitled item counts as an ordinary one.

A test should tap a page built from an item with a null title and a url, and check that WebActivity starts with that url and no crash occurs. A second case should tap an untitled item with no url and check that nothing happens.

@@ -55,8 +55,10 @@
 			public void onClick(View v) {
 				// A title equal to this fixed string opens a fixed activity page that carries the
 				// user id, and does so only when the app holds a user token; without a token a
-				// toast asks the user to log in.
-				if (item.getTitle().equals("王者活动APP")) {
+				// toast asks the user to log in. An item without a title never matches and is
+				// handled like any other item instead of failing on the comparison.
+				String title = item.getTitle();
+				if ("王者活动APP".equals(title)) {
 					if(activity.app.hasUserToken()) {
 						Intent intent = new Intent(activity,WebActivity.class);
 						intent.putExtra("url", "http://www.lendingsite.example/huodong/glory.html?uid="+ activity.app.getDataManager().getUserId());
@@ -67,12 +69,12 @@
 					}
 					
 				}else {
-					// Any other item opens its own url under its own title, and a null or empty
-					// url makes the tap do nothing.
+					// Any other item, including one without a title, opens its own url under its
+					// own title, and a null or empty url makes the tap do nothing.
 					if (!TextUtils.isEmpty(item.getUrl())) {
 		                Intent intent = new Intent(activity,WebActivity.class);
 		                intent.putExtra("url", item.getUrl());
-		                intent.putExtra("title", item.getTitle());
+		                intent.putExtra("title", title);
 		                activity.startActivity(intent);
 		            }
 				}
